When the same broadcast or follow-up appears more than once in the release list, updating it only refreshes the first matching row. The later copies keep the old object, so they show outdated content, and they can stay disabled if that old object was still marked as sending. Every row with the same id should show the updated object, just as removal already drops every matching row.

The update methods walk mDataList by index and stop at the first match. In updateGuangBo they look for an rt 2 entry whose getGb().getId() equals the new object's id, call setGb on it, and break. updateGenJin does the same for rt 1 entries through getFo() and setFo. The doc comment even says it: later duplicates keep the old object. The matching remove methods behave differently. They collect every entry with the id and call removeAll, so the class already expects duplicates. Updating and removing disagree about how many rows belong to one id.

Duplicates can probably occur in normal use. A screen inserts a freshly sent item with addGuangBoToFirst or addGenJinToFirst, and a later page load through addGuangBoList, addGenJinList or addReleaseList can bring the same item back from the server. When the send completes, the activity calls updateGuangBo or updateGenJin with the final object, and only the top row changes. Take a list [gb A (sending), fo X, gb A (sending)] and an update with a finished A. Today it becomes [gb A (done), fo X, gb A (sending)]. isEnabled reads isSending from each row's payload, so the third row stays unclickable and still shows the pending state. With the fix the list becomes [gb A (done), fo X, gb A (done)] and both rows can be clicked. If nothing matches, both versions leave the list unchanged.

I could remove duplicates when items are inserted. That would change what addGuangBoToFirst and the list-adding methods do for every caller, and it would change getCount and positions. Replacing the payload in every matching entry is the smaller fix and matches the remove methods. I am rewriting both loops as for-each loops in the same shape as removeGuangBo and removeGenJin. Calling setGb or setFo on the element does not change the list's structure, so no ConcurrentModificationException can occur and the removal-style two-pass collection is not needed. The same instance is stored in each matching wrapper, which is fine because the rows only read from it.

Nothing else about the methods changes. updateGuangBo still does not call notifyDataSetChanged, so its callers still have to. updateGenJin still calls it once at the end, even when genJin is null. guangBo.getId() and genJin.getId() are still dereferenced, so a null id still throws as before. The rt 2 and rt 1 entries are still assumed to carry a non-null payload, the same assumption the remove methods state. The doc comment on updateGuangBo describes first-match-only behaviour, so I am rewriting it to say that every matching entry is replaced.

A test should build a list holding two rt 2 entries and two rt 1 entries that share ids, plus one entry of another type between them. It should then check that one update call replaces both matching payloads and leaves the other entry untouched. It should also check that an update with an unknown id leaves every payload as it was.

@@ -97,16 +97,17 @@
 	}
 	
 	/**
-	 * Replaces the SyGuangBo in the first rt 2 entry with the same id; later duplicates keep the
-	 * old object and no match changes nothing. guangBo.getId() must not be null because equals is
-	 * called on it.
+	 * Replaces the SyGuangBo in every rt 2 entry with the same id, so a duplicate never keeps a
+	 * stale copy, just as removeGuangBo drops every match; no match changes nothing.
+	 * guangBo.getId() must not be null because equals is called on it.
 	 */
 	public void updateGuangBo(SyGuangBo guangBo) {
 		if(guangBo != null) {
-			for(int i=0; i<mDataList.size(); i++) {
-				if(mDataList.get(i).getRt() == 2 && guangBo.getId().equals(mDataList.get(i).getGb().getId())) {
-					mDataList.get(i).setGb(guangBo);
-					break;
+			// Only the wrapper's payload is replaced, so the list itself is not structurally
+			// modified and the for-each is safe here.
+			for(SyMyReleaseVm vm : mDataList) {
+				if(vm.getRt() == 2 && guangBo.getId().equals(vm.getGb().getId())) {
+					vm.setGb(guangBo);
 				}
 			}
 		}
@@ -147,10 +148,11 @@
 	
 	public void updateGenJin(SyCustomerFollow genJin) {
 		if(genJin != null) {
-			for(int i=0; i<mDataList.size(); i++) {
-				if(mDataList.get(i).getRt() == 1 && genJin.getId().equals(mDataList.get(i).getFo().getId())) {
-					mDataList.get(i).setFo(genJin);
-					break;
+			// Every rt 1 entry with the same id gets the new object, matching removeGenJin, so no
+			// duplicate row is left showing the old one.
+			for(SyMyReleaseVm vm : mDataList) {
+				if(vm.getRt() == 1 && genJin.getId().equals(vm.getFo().getId())) {
+					vm.setFo(genJin);
 				}
 			}
 		}
